Callers cannot give a notification an expanded layout. The Builder has a style slot, and the Jelly Bean and newer build paths already apply big-text, inbox and big-picture styles. But nothing public fills that slot, and the style classes have no public way to set their title, summary, text, lines or pictures. Outside this package every notification is built with no style, even on devices that could show one. Callers should be able to create any of the three styles, fill them, attach one to a Builder and see it in the built notification on SDK 16 and up. Older devices should keep ignoring it.

From SDK 16 up, every build strategy reads `b.style`. It checks the style against `BigTextStyle`, then `InboxStyle`, then `BigPictureStyle`, and passes that style's `contentTitle`, `summaryTextSet`, `contentText` and subclass data to the matching `Api16Support` call. The reading side is complete. The writing side is missing. `Style style;` in the Builder is package-private and has no setter. The three subclasses declare only package-private fields with no methods. A caller in another package can construct a `BigTextStyle` but cannot put text into it or hand it to a Builder. Today `b.style` stays null for every caller outside this package, so the whole style branch in each strategy is dead for them.

I want the smallest public surface that makes those branches reachable. The Builder gets one fluent setter for the style, matching the other `public final Builder setX(...)` methods. Each style subclass gets fluent setters for the fields its strategy call reads. These are the expanded title, the summary text, and then the big text, the inbox lines, or the picture and large icon.

I put the shared title and summary setters in each subclass, not in the abstract `Style`. The reason is the return type. A setter on `Style` would return `Style`, and a caller chaining `new BigTextStyle().setSummaryText(s).setBigText(t)` would need a cast. Repeating two short methods in three subclasses keeps every chain typed, and I think that matters more for a builder-style API than avoiding small duplication.

The summary setter has to do two things. The strategies pass `summaryTextSet` right next to `contentText`, and `Style` says the flag starts false. The flag probably tells the support layer whether a summary was given at all, apart from its value. So the setter assigns `contentText` and sets `summaryTextSet` to true. A call with null therefore still counts as set. I keep that on purpose: it lets a caller explicitly request an empty summary rather than the default. The big-picture large icon follows the same pattern, with `bigLargeIcon` paired with `bigLargeIconSet`. Its setter stores the bitmap, which may be null, and raises the flag, so "hide the large icon when expanded" can be expressed.

For the title I use the name `setBigContentTitle` rather than `setContentTitle`. The Builder already has a `setContentTitle` that cuts titles to 5120 characters. The style's title is the expanded one and is passed to the strategy as it is. A different name avoids suggesting the same truncation. I do not add truncation to the style setters, because nothing in the strategies asks for it and I do not want new behaviour beyond exposing the fields.

`InboxStyle` already starts `lines` as an empty list, so `addLine` only appends and returns the style. Lines keep their call order, and that order is what `setInboxStyle` receives. `setBigText` and `setBigPicture` are plain assignments.

`setStyle` replaces any earlier style, and null clears it, which sends the strategies back to their `style != null` skip. It stores the reference, not a copy, and the strategies read it at build time. So changes to the style after attaching it still show up. I document that, and I also document on the field that only the SDK 16 and newer strategies use it. `Api14Impl` already states that style is not read, and `Api11Impl`, `Api9Impl` and `BaseImpl` never touch it, so nothing changes on old devices. The `Style` class comment gets one clause saying how `summaryTextSet` becomes true, because "starts false" alone would leave a reader unsure what flips it.

Here is an example. A caller builds `new BigTextStyle().setBigContentTitle("T").setSummaryText("S").setBigText("long body")` and passes it to `setStyle` on SDK 19. Today that cannot be written: the methods do not exist, `b.style` is null, and `Api19Impl` skips straight to action extras. With the new setters, `Api19Impl` calls `Api16Support.setBigTextStyle(builder, "T", true, "S", "long body")` before building. The same caller on SDK 15 gets exactly what it gets today, because `Api14Impl` never reads the style. A second example is an `InboxStyle` with two `addLine` calls and no summary. It reaches `setInboxStyle` with `summaryTextSet` false and `contentText` null, the same as a style whose fields were never touched.

No existing behaviour changes. All additions are new public methods, no field changes visibility, and code in this package that sets `style` or the style fields directly keeps working. Tests should pin down several things. Each setter returns the same instance. `setSummaryText(null)` leaves `summaryTextSet` true. `setBigLargeIcon(null)` leaves `bigLargeIconSet` true with a null icon. `addLine` keeps insertion order. `setStyle(null)` after a style leaves the Builder with no style. A build on an SDK 16 or newer path picks the style up, and a build on an older path ignores it.

@@ -52,6 +52,10 @@
         Bitmap largeIcon;
         int number;
         RemoteViews contentView;
+        /**
+         * Set through setStyle. Only Api16Impl and the newer strategies apply it. Api14Impl and
+         * the older strategies do not read it.
+         */
         Style style;
         public ArrayList<String> people;
         int progressMax;
@@ -169,6 +173,15 @@
             return this;
         }
 
+        /**
+         * Attaches an expanded layout. A later call replaces the earlier style, and null removes
+         * it. The style is read at build time, so changes made to it after this call still count.
+         */
+        public final Builder setStyle(Style style) {
+            this.style = style;
+            return this;
+        }
+
         public final Notification build() {
             // Reading impl triggers initialization of NotificationHelper, so the static block has
             // chosen a strategy before the first build runs.
@@ -178,7 +191,8 @@
 
     /**
      * Holds the fields every strategy passes to the Api16Support style calls, together with each
-     * subclass's own data. summaryTextSet starts false.
+     * subclass's own data. summaryTextSet starts false, and each subclass's setSummaryText sets it
+     * together with contentText, even when the text is null.
      */
     public static abstract class Style {
         CharSequence contentTitle;
@@ -190,14 +204,71 @@
 		Bitmap bigPicture;
 		Bitmap bigLargeIcon;
 		boolean bigLargeIconSet;
+
+		public final BigPictureStyle setBigContentTitle(CharSequence title) {
+			contentTitle = title;
+			return this;
+		}
+
+		public final BigPictureStyle setSummaryText(CharSequence text) {
+			contentText = text;
+			summaryTextSet = true;
+			return this;
+		}
+
+		public final BigPictureStyle setBigPicture(Bitmap picture) {
+			bigPicture = picture;
+			return this;
+		}
+
+		/**
+		 * A null icon is kept and still marks the icon as set.
+		 */
+		public final BigPictureStyle setBigLargeIcon(Bitmap icon) {
+			bigLargeIcon = icon;
+			bigLargeIconSet = true;
+			return this;
+		}
 	}
 
 	public static final class BigTextStyle extends Style {
 		CharSequence bigText;
+
+		public final BigTextStyle setBigContentTitle(CharSequence title) {
+			contentTitle = title;
+			return this;
+		}
+
+		public final BigTextStyle setSummaryText(CharSequence text) {
+			contentText = text;
+			summaryTextSet = true;
+			return this;
+		}
+
+		public final BigTextStyle setBigText(CharSequence text) {
+			bigText = text;
+			return this;
+		}
 	}
 
 	public static final class InboxStyle extends Style {
 		ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+
+		public final InboxStyle setBigContentTitle(CharSequence title) {
+			contentTitle = title;
+			return this;
+		}
+
+		public final InboxStyle setSummaryText(CharSequence text) {
+			contentText = text;
+			summaryTextSet = true;
+			return this;
+		}
+
+		public final InboxStyle addLine(CharSequence line) {
+			lines.add(line);
+			return this;
+		}
 	}
 
 	static final class Api21Impl extends Api20Impl {
